When there is no visible anchor view, a snack always lands at the bottom of its container. A screen whose lower area is busy, for example with an input field or a row of buttons, cannot have it at the top. The only workaround is a very large pixel offset, which depends on the snack's height, and the caller does not know that height. Let callers ask for the top of the container through an optional setting, from an activity, a tagged parent or a view group. A visible anchor still takes precedence, and calls without the setting keep today's bottom placement.

The placement decision in `ViewGroup.showSnackBar` is a `when` with two outcomes. If `view` is non-null and its visibility is `View.VISIBLE`, the snack is placed relative to that anchor. Everything else goes to the `else` branch, which computes `snack.y` from `rect.bottom`, the snack's `measuredHeight` and `pixelYOffset`. No input to the function changes which edge of the container that branch uses.

A caller can try to reach the top with `pixelYOffset`, since it is subtracted from the bottom position. Take a container whose visible rect runs from 0 to 1400 and a snack that is 120 high. To get a `snack.y` of 10, the caller must pass 1270, because 1400 - 120 - 1270 is 10. That requires both the container height and the snack height in advance.

The snack height is the real obstacle. The snack is created inside the function, and the branch itself waits for a layout change before it trusts `measuredHeight`. If the text wraps and the snack becomes 180 high, the same offset of 1270 gives 1400 - 180 - 1270, which is -50, so part of the snack is above the container. The caller has no good way to correct this, while the function has every value it needs at the right moment.

I therefore want an optional Boolean, `alignToTop`, defaulting to false. With it set, the `else` branch computes `rect.top.toFloat() + pixelYOffset`. In the example above, an offset of 10 gives 0 + 10 = 10 whether the snack is 120 or 180 high. Without it, the same inputs still give 1400 - 120 - 10 = 1270, exactly as the present formula does.

I use `rect.top` rather than a literal 0 because the bottom case already works with the visible part of the group, as filled in by `getLocalVisibleRect`. If only the range from 300 to 1400 is visible, an offset of 10 should put the snack at 310, not at 10, where it would be hidden. Both edges then follow the same rule in the same coordinates.

The sign of the offset needs a decision. At the bottom a positive `pixelYOffset` moves the snack up, away from the edge. At the top I add it, so a positive value moves the snack down, again away from the edge. Keeping the subtraction would push the snack out of the container for the very values that callers use as spacing. The KDoc on the activity function should state the direction for both cases.

The other question is what happens when a caller sets the flag and also passes a visible anchor. I leave the anchor condition as it is, so the anchor wins. The flag only chooses the container edge that is used when there is no usable anchor. This also gives a sensible result for an anchor that is sometimes hidden: the snack follows it while it is `VISIBLE` and goes to the top otherwise. A short remark on the parameter in the `ViewGroup` function makes that precedence clear.

The `else` branch currently contains the position and the `show` call twice. One copy runs when the snack is already laid out with no layout requested, and the other runs from a layout-change listener. The branch calls `requestLayout` on the snack just before that check, so the listener is probably the path taken most of the time. If I added the choice of edge to only one copy, the result would depend on layout timing, so both must have it.

Instead of writing the same `if` in both copies, I put the positioning and the `show` call into a local lambda, `alignAndShow`, and call it from both paths. It reads the visible rect when it is invoked, so the deferred path still measures after the layout change, as it does now. The listener still removes itself first, and the dismiss callback still removes the snack from the group and then calls `onDismiss`. A local lambda is enough here, because it can use `snack`, `withHaptic` and `onDismiss` directly, where a separate function would need a long parameter list.

I considered an enum for the edge, but there are only two edges and the flag reads well at a call site as a named argument. A separate function for the top case would have to repeat the whole parameter list for the activity, the tagged parent and the view group. An optional parameter fits how `withHaptic` is already handled in the activity and view group functions.

All three entry points need the parameter, since an activity or a child view should not have to look up the container itself just to use the option. The activity function passes its arguments by position, so the new value has to sit between `withHaptic` and `onDismiss` there. The tagged-parent function already passes `onDismiss` by name, so I pass `alignToTop` by name next to it.

The position in the signatures affects existing callers. I place `alignToTop` just before `onDismiss`, so the callback stays last and a trailing lambda still binds to it. The cost is that a call which passes `onDismiss` by position inside the parentheses no longer compiles and has to name the argument or move the lambda out. Such a call would need to spell out every earlier argument too, so there are probably none, but that still has to be checked. Putting the flag last would instead break every call with a trailing lambda, which is the more natural way to write one.

Several comments state the bottom as the only alternative to the anchor: the description at the start of the file, the KDoc of the activity function, the note about the default anchor id of -1, and the two remarks around the `when`. All of them become wrong once the top is possible, so they have to change too. I also need to check how `SnackView` animates in `show`. If it slides in from below, the final position is still right, but the movement may look odd at the top. For a container that extends under the status bar, the caller still has to supply the spacing through `pixelYOffset`.

Tests should run the layout and then check `snack.y`. With a fully visible container of height 1400, a snack 120 high and an offset of 10, the flag should give 10 and the default should give 1270. A taller snack should still give 10 with the flag. A hidden anchor together with the flag should end at the top, while a visible anchor should give the same position with and without it. One more case should pass the flag through the activity and tagged-parent functions, so that a lost or swapped argument is caught, and should confirm that dismissing removes the snack and calls `onDismiss` once.

@@ -1,6 +1,7 @@
 /*
  * Creates a SnackView, adds it to a container and positions it either above a visible anchor view
- * or at the bottom of the container. It then shows the view and removes it again on dismiss. The
+ * or at the bottom of the container, or at the container's top when the caller asks for it. It then
+ * shows the view and removes it again on dismiss. The
  * activity and tagged-parent entry points only resolve a container and an anchor, then hand off to
  * ViewGroup.showSnackBar. When the anchor or the snack has no finished layout yet, positioning is
  * deferred to one-shot layout-change listeners. The caller gets back a weak reference to the
@@ -21,7 +22,8 @@
 
 /**
  * Shows a [SnackView] inside the view found by [contextViewId], placed above the view found by [viewId]
- * when that view is visible, otherwise at the bottom of the container.
+ * when that view is visible, otherwise at the bottom of the container, or at its top when [alignToTop]
+ * is set. A positive [pixelYOffset] moves the snack up, or down when it is aligned to the top.
  */
 fun BaseActivity.showSnackBar(
     snackText: String,
@@ -33,6 +35,7 @@
     visibilityDuration: Int = 3000,
     pixelYOffset: Int = 0,
     withHaptic: Boolean = true,
+    alignToTop: Boolean = false,
     onDismiss: () -> Unit = {}
 ) = findViewById<View>(viewId)
     .let { view ->
@@ -40,7 +43,7 @@
             .let {
                 // If the container id does not resolve to a ViewGroup, the safe cast gives null
                 // and no snack is shown. With the default anchor id of -1 no anchor is found, so
-                // the snack is placed at the bottom.
+                // the snack is placed at the bottom, or at the top with alignToTop.
                 it as? ViewGroup
             }
             ?.showSnackBar(
@@ -52,6 +55,7 @@
                 visibilityDuration,
                 pixelYOffset,
                 withHaptic,
+                alignToTop,
                 onDismiss
             )
     }
@@ -68,6 +72,7 @@
     backgroundColor: Int? = null,
     visibilityDuration: Int = 3000,
     pixelYOffset: Int = 0,
+    alignToTop: Boolean = false,
     onDismiss: () -> Unit = {}
 ) = getParentView(this, tagId)
     ?.showSnackBar(
@@ -78,6 +83,7 @@
         backgroundColor,
         visibilityDuration,
         pixelYOffset,
+        alignToTop = alignToTop,
         onDismiss = onDismiss
     )
 
@@ -96,6 +102,7 @@
     visibilityDuration: Int = 3000,
     pixelYOffset: Int = 0,
     withHaptic: Boolean = true,
+    alignToTop: Boolean = false, // Only used when there is no visible anchor view
     onDismiss: () -> Unit = {}
 ) = context?.let { context ->
     SnackView(context).also { snack ->
@@ -119,10 +126,10 @@
 
         snack.setSnackVisibilityDuration(visibilityDuration)
 
-        // Above the visible anchor view, otherwise at the bottom of this container
+        // Above the visible anchor view, otherwise at the bottom or top edge of this container
         when {
             // The anchor is only used while VISIBLE; an INVISIBLE or GONE anchor falls through to
-            // bottom placement.
+            // edge placement. A visible anchor takes precedence over alignToTop.
             view != null && view.visibility == View.VISIBLE -> {
                 // A layout is requested on the anchor, and its position is only read immediately
                 // when it reports no pending layout. Otherwise the read waits for its next layout
@@ -268,15 +275,21 @@
                     })
                 }
             }
-            else -> snack.requestLayout().also {
-                // Bottom placement aligns the snack's lower edge with the bottom of this group's
-                // visible area, in local coordinates.
-                if (snack.isLaidOut && !snack.isLayoutRequested) {
+            else -> {
+                // Edge placement aligns the snack with the bottom, or with alignToTop the top, of
+                // this group's visible area, in local coordinates. The visible area is read when
+                // the lambda runs, so the deferred path below uses the settled layout.
+                val alignAndShow: () -> Unit = {
                     Rect().let { rect ->
                         this@showSnackBar.getLocalVisibleRect(rect)
-                        // Example: a visible rect bottom of 1400, a snack height of 120 and an
-                        // offset of 10 give y = 1400 - 120 - 10 = 1270.
-                        snack.y = rect.bottom.toFloat() - snack.measuredHeight - pixelYOffset
+                        // Example: a visible rect from 0 to 1400, a snack height of 120 and an
+                        // offset of 10 give y = 1400 - 120 - 10 = 1270 at the bottom and
+                        // y = 0 + 10 = 10 at the top. The offset always points away from the edge.
+                        snack.y = if (alignToTop) {
+                            rect.top.toFloat() + pixelYOffset
+                        } else {
+                            rect.bottom.toFloat() - snack.measuredHeight - pixelYOffset
+                        }
                     }
 
                     snack.show(withHaptic, onSnackDismissed = {
@@ -284,8 +297,14 @@
 
                         onDismiss()
                     })
+                }
+
+                snack.requestLayout()
+
+                if (snack.isLaidOut && !snack.isLayoutRequested) {
+                    alignAndShow()
                 } else {
-                    // Waits for the snack's measured height before aligning it to the bottom.
+                    // Waits for the snack's measured height before aligning it to the edge.
                     snack.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View?,
@@ -300,16 +319,7 @@
                         ) {
                             v?.removeOnLayoutChangeListener(this)
 
-                            Rect().let { rect ->
-                                this@showSnackBar.getLocalVisibleRect(rect)
-                                snack.y = rect.bottom.toFloat() - snack.measuredHeight - pixelYOffset
-                            }
-
-                            snack.show(withHaptic, onSnackDismissed = {
-                                this@showSnackBar.removeView(snack)
-
-                                onDismiss()
-                            })
+                            alignAndShow()
                         }
                     })
                 }
